The three route cards and the map on the oil map detail screen get mixed up while route searches are still running. Tapping a card during the first load can put one route's distance and time on another card and leave other cards empty. Even with no tap, the screen ends up treating the cheapest route as selected while the map shows the fastest, so the station list follows the wrong route.

Each result should land on its own card, empty cards should still get filled after a tap, and only a tap should change the selection. The loading indicator should last only as long as the search for the route being shown.

The trouble starts with mSelectType doing two jobs. It is meant to say which route the user is looking at, but the route callback also reads it to decide which card a result belongs to. The callback runs later than the search that caused it, so anything that touches the field in between changes the meaning of an answer already on its way. The class comment admits as much: changing mSelectType or isClick before a search changes what that search's callback draws.

The first case is a tap during the first load. Say the fastest search is running and the user taps the shortest card, so isClick is true and mSelectType is 1. The fastest result arrives with a distance of 12340 metres. Under the present lines it enters the branch for type 1, writes "12.34公里" next to 距离最短 and draws the line in the shortest route's green. The figure is a correct one on the wrong card. A later search for the shortest route probably overwrites it, but until then the screen is simply wrong.

That same tap has a longer-lasting effect. The chain that fills the cards only continues while isClick is false, and isClick is never set back. In the example, the fastest card has not been written and nothing goes on to look for the cheapest route either. Both cards keep whatever the layout gives them until the user taps them one after the other, although comparing the three routes at a glance is the point of having the cards.

The second case needs no tap at all. The chain moves forward by assigning mSelectType, first 1 and then 2, and the present comment says it is left at 2 when it ends. Only the fastest route is on the map at that point. The file's opening comment says refreshOilList combines mSelectType with the sort tab to page the station list, so any list load after the chain asks for stations along the cheapest route. The user sees the fastest line on the map and, probably without noticing, a list belonging to another route.

So I want the route type to travel with the search. A private searchRoute takes the type, the drive mode and whether the result is meant to be shown, and its callback uses those captured values. mSelectType then keeps one meaning, the user's choice, and the card searches no longer write to it. With the same 12340 metre result and the same early tap, the new callback has type 0, writes "12.34公里" on the fastest card, and draws nothing because type 0 is not the selected type 1.

Capturing the type is not enough while one RouteSearch is shared. It has a single listener, and the present comment says each new listener replaces the earlier one. If two searches overlap, the answer to the first could be handed to the listener of the second, which would file it under the wrong type again. I considered reading the mode back from the result, but that ties the card to what the library echoes. Creating a RouteSearch for each search is plainer, and I set its listener before starting it.

The constructor can throw AMapException. Today that happens once in initMap, is printed, and later searches do nothing, yet they still raise the loading indicator first. With construction moved into searchRoute, I print the exception in the same way and return before the indicator appears. Nothing is then left on screen waiting for a callback that cannot come.

Filling the cards becomes a step of its own. After every successful result, searchEmptyCard looks for the first type not yet in mFilledTypes and searches it without showing it. On an undisturbed first load the order is what it is now: type 0, then type 1 with mode 2, then type 2 with mode 1. The difference is that a tap no longer ends the sequence. It stays finite, because every success adds its own type to the set and a failure starts nothing further.

Two of these sequences could overlap, for instance when a tapped route comes back while a card search is still running. mCardSearchRunning prevents a second card search from starting meanwhile, and the running one picks up the sequence when it returns. The flag is cleared at the top of the callback, ahead of the error check, so a failed card search does not block later ones. If one fails, the next shown route that succeeds tries the empty cards again, which is kinder than today.

Drawing needs both conditions: the search was meant to be shown, and its type is still the selected one. A user who taps shortest and then cheapest may get the shortest answer last; it should update its own figures and leave the map alone. I also do not let a card search draw when its type happens to match the selection. A tapped route is shown through the station request, so drawing earlier would probably put the previous route's station markers around it for a moment.

The loading indicator has the same shared-state problem. The hideLoading field only becomes true in the shortest-distance branch, so on first load the indicator stays up after the fastest route is already drawn. The error paths also hide it no matter whose search failed. I let a shown search raise it and the same search's callback take it down, whatever the outcome. The visible difference is that the first load becomes usable two searches earlier, and card searches never touch the indicator.

With that, the zoomToSpan flag has nothing left to do. It made the first overlay zoom once, and isClick made every later one zoom. Zooming whenever a route is drawn covers both, so I call zoomToSpan() in the callback and leave the overlay builder to build the overlay. isClick stays for highlighting, since the cards should keep their layout colours until the user has tapped one.

searchRouteResultOne is public and I keep its name and its single parameter, so an existing call still means a search for the currently selected route. It now only passes on mSelectType as it stands at that moment. The three empty checks on the result become one, with the same message for a missing result, an empty path list and a null first path. I also keep the order in which the end markers and the line go onto the map, because it differs between the fastest route and the other two.

A test should be able to hold route results back and release them in a chosen order. It should pin down that a result for type 0 arriving after a tap on type 1 changes only the fastest card, that all three cards fill after such a tap, and that mSelectType is still 0 after an undisturbed first load. It should also check that a late answer for a route no longer selected does not redraw the map, and that a failed card search leaves a running shown search's indicator in place.

@@ -2,10 +2,10 @@
  * Shows the driving route between two points passed in the launching Intent, and the fuel stations
  * along it, as a map tab and a paged list tab. bindView builds the list and tabs, creates the map
  * and sends a ReqOilMapDetail through initData; onSuccess stores the returned stations and starts
- * an AMap drive route search. On first load, the route callback chains three searches (fastest,
- * shortest, cheapest) to fill the three bottom cards and draws only the fastest. After a card is
- * clicked, isClick stays true and each search draws just the chosen route. mSelectType is shared
- * state: it picks the request codes, the search mode and which card a callback fills, and
+ * an AMap drive route search for the selected route, which its callback draws. Each result fills
+ * the card of the route it was searched for, then a card that is still empty (fastest, shortest,
+ * cheapest) is searched without being drawn. mSelectType is the route the user looks at: it picks
+ * the request codes and the route that is drawn, card searches never change it, and
  * refreshOilList combines it with the sort tab to page the station list through OilModel.
  */
 package com.zalravo.plugin.driver.oil
@@ -61,8 +61,8 @@
 import java.text.DecimalFormat
 
 /**
- * Screen state lives in fields that the asynchronous route callback reads later, so changing
- * mSelectType or isClick before a search changes what that search's callback draws.
+ * Every route search keeps the route type it was started for, so a click while it runs decides
+ * only whether its result is drawn, never which card it fills.
  */
 class OilMapDetailActivity : BaseActivity<OilMapDetailModel>() {
 
@@ -73,12 +73,6 @@
     private var aMap: AMap? = null
 
     /**
-     * Stays null if the RouteSearch constructor throws, and then every later search call is
-     * skipped through ?. with no message.
-     */
-    private var mRouteSearchStart: RouteSearch? = null
-
-    /**
      * 用户所选起点
      */
     private val mStartPoint by lazy { intent.getParcelableExtra<LatLonPoint>("mStartPoint") }
@@ -98,18 +92,31 @@
      * detail screen.
      */
     private val labGroupFlag by lazy { intent.getStringExtra(OIL_LAB_GROUP_FLAG) }
-
-    /**
-     * 定义地图初始镜头的显示范围
-     */
-    private var zoomToSpan = true
 
     /**
      * 0 速度最快
      * 1 距离最短
      * 2 费用最少
+     *
+     * The route the user looks at. After bindView only a card click changes it; searches that
+     * fill the other cards leave it alone.
      */
     private var mSelectType = 0
+
+    /**
+     * AMap drive mode of each route type, indexed by the type.
+     */
+    private val mDriveModes = intArrayOf(0, 2, 1)
+
+    /**
+     * Route types whose card already shows a distance and a time.
+     */
+    private val mFilledTypes = mutableSetOf<Int>()
+
+    /**
+     * True while a search that only fills a card is running, so that two of them never overlap.
+     */
+    private var mCardSearchRunning = false
 
     /**
      * Last station list from onSuccess. Every aMap.clear() is followed by redrawing these markers,
@@ -355,13 +362,6 @@
         // Taken from the MapView once; a repeated initMap keeps the existing instance.
         if (aMap == null) {
             aMap = binding.mapView.map
-        }
-        // The RouteSearch constructor declares AMapException; a failure is only printed and
-        // mRouteSearchStart stays null.
-        try {
-            mRouteSearchStart = RouteSearch(this)
-        } catch (e: AMapException) {
-            e.printStackTrace()
         }
     }
 
@@ -468,8 +468,17 @@
      * 路径规划
      * */
     fun searchRouteResultOne(routeSearchMode: Int) {
-        // Without a start point the search is dropped. Callers pass the drive mode matching
-        // mSelectType: 0 for type 0, 2 for type 1, 1 for type 2.
+        // Callers pass the drive mode matching mSelectType: 0 for type 0, 2 for type 1, 1 for
+        // type 2.
+        searchRoute(mSelectType, routeSearchMode, true)
+    }
+
+    /**
+     * Searches one route and fills the card of [type]. With [show] set, loading is shown
+     * meanwhile and the route is drawn if it is still the selected one when the result arrives.
+     */
+    private fun searchRoute(type: Int, routeSearchMode: Int, show: Boolean) {
+        // Without a start point the search is dropped.
         if (mStartPoint == null) {
             showDialogToast("定位中，稍后再试...")
             return
@@ -477,13 +486,19 @@
         if (mEndPoint == null) {
             showDialogToast("终点未设置")
         }
-        // Loading shows on the first search (zoomToSpan still true) or after any card click.
-        // Chained searches after the first route has been drawn show no loading.
-        if (zoomToSpan) {
+        // A RouteSearch holds a single listener, so each search gets its own instance and its
+        // result cannot reach the callback of another one. The constructor declares
+        // AMapException; a failure is only printed and the search is dropped.
+        val routeSearch = try {
+            RouteSearch(this)
+        } catch (e: AMapException) {
+            e.printStackTrace()
+            return
+        }
+        if (show) {
             showLoading(true)
-        }
-        if (isClick) {
-            showLoading(true)
+        } else {
+            mCardSearchRunning = true
         }
 
         // Plain point-to-point query: no waypoints, no avoid areas and an empty avoid-road name.
@@ -495,39 +510,24 @@
             null,
             ""
         )
-        // The listener is set right after starting the search and replaces any earlier one, so
-        // every result is handled by this callback reading the current mSelectType.
-        mRouteSearchStart?.calculateDriveRouteAsyn(query)
-        mRouteSearchStart?.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
+        // Set before the search starts; it serves this search alone and uses the type the search
+        // was started for.
+        routeSearch.setRouteSearchListener(object : RouteSearch.OnRouteSearchListener {
             override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-                // hideLoading turns true in the shortest-distance branch; from then on every
-                // result hides loading first.
-                if (hideLoading) {
+                // Only a shown search raises the loading indicator, so only its result hides it.
+                if (show) {
                     hideLoading()
-                }
-                // On any non-success code, loading is hidden, nothing is drawn and the first-load
-                // chain stops.
+                } else {
+                    mCardSearchRunning = false
+                }
+                // On any non-success code nothing is drawn and no further card is searched.
                 if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
-                    hideLoading()
                     return
                 }
-                if (result == null) {
+                // Only the first path AMap returns is shown and measured.
+                val drivePath = result?.paths?.firstOrNull()
+                if (result == null || drivePath == null) {
                     showDialogToast("对不起，没有搜索到相关数据！")
-                    hideLoading()
-                    return
-                }
-                val paths =
-                    result.paths
-                if (paths == null || paths.size <= 0) {
-                    showDialogToast("对不起，没有搜索到相关数据！")
-                    hideLoading()
-                    return
-                }
-                // Only the first path AMap returns is shown and measured.
-                val drivePath = paths[0]
-                if (drivePath == null) {
-                    showDialogToast("对不起，没有搜索到相关数据！")
-                    hideLoading()
                     return
                 }
                 // Distance is metres over 1000 with this pattern: 12340 m gives "12.34", 3000 m
@@ -535,20 +535,29 @@
                 val df = DecimalFormat(".##")
                 // Built for every result, but added to the map only in the branches that draw.
                 val drivingRouteOverlay = setDrivingRouteOverlay(result, drivePath)
+                mFilledTypes.add(type)
+                // Another card may have been clicked since the search started; then the result
+                // only fills its own card.
+                val draw = show && type == mSelectType
+                if (draw) {
+                    zoomToSpan()
+                }
                 //点击速度最快
-                if (mSelectType == 0) {
-                    // clear() wipes every marker and line, so station markers, start and end
-                    // markers and the route are all redrawn after it, in that order.
-                    aMap?.clear()
-                    createMarker(mMarkerData)
-                    val startPoint = result.startPos
-                    val endPoint = result.targetPos
-                    initMarker(startPoint, endPoint)
-                    drivingRouteOverlay.addToMap(
-                        "#3e8cf7",
-                        R.drawable.speed_fast,
-                        2
-                    )
+                if (type == 0) {
+                    if (draw) {
+                        // clear() wipes every marker and line, so station markers, start and end
+                        // markers and the route are all redrawn after it, in that order.
+                        aMap?.clear()
+                        createMarker(mMarkerData)
+                        val startPoint = result.startPos
+                        val endPoint = result.targetPos
+                        initMarker(startPoint, endPoint)
+                        drivingRouteOverlay.addToMap(
+                            "#3e8cf7",
+                            R.drawable.speed_fast,
+                            2
+                        )
+                    }
                     binding.fastTv.text = "速度最快"
                     binding.fastDisTv.text =
                         df.format(drivePath.distance.toFloat() / 1000) + "公里"
@@ -556,15 +565,7 @@
                         formatDuring(
                             drivePath.duration
                         )
-                    // First-load chain: type 0 with mode 0, then type 1 with mode 2, then type 2
-                    // with mode 1, leaving mSelectType at 2 when it ends.
-                    if (!isClick) {
-                        mSelectType = 1
-                        searchRouteResultOne(2)
-                    }
-                } else if (mSelectType == 1) { //点击最短距离
-                    // From this point on, every result hides the loading indicator first.
-                    hideLoading = true
+                } else if (type == 1) { //点击最短距离
                     binding.disTv.text = "距离最短"
                     binding.disDisTv.text =
                         df.format(drivePath.distance.toFloat() / 1000) + "公里"
@@ -572,10 +573,7 @@
                         formatDuring(
                             drivePath.duration
                         )
-                    if (!isClick) {
-                        mSelectType = 2
-                        searchRouteResultOne(1)
-                    } else {
+                    if (draw) {
                         aMap?.clear()
                         createMarker(mMarkerData)
                         drivingRouteOverlay.addToMap(
@@ -587,10 +585,8 @@
                         val endPoint = result.targetPos
                         initMarker(startPoint, endPoint)
                     }
-                } else if (mSelectType == 2) {
-                    // The cheapest route is drawn only after a click; in the first-load chain,
-                    // this branch only fills its card.
-                    if (isClick) {
+                } else if (type == 2) {
+                    if (draw) {
                         aMap?.clear()
                         createMarker(mMarkerData)
                         drivingRouteOverlay.addToMap(
@@ -612,15 +608,29 @@
                 }
                 // Cards are highlighted only after a click; before that they keep the colors from
                 // the layout.
-                if (isClick) {
+                if (draw && isClick) {
                     setBottomTextColor()
                 }
+                searchEmptyCard()
             }
 
             override fun onBusRouteSearched(busRouteResult: BusRouteResult, i: Int) {}
             override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult, i: Int) {}
             override fun onRideRouteSearched(rideRouteResult: RideRouteResult, i: Int) {}
         })
+        routeSearch.calculateDriveRouteAsyn(query)
+    }
+
+    /**
+     * Starts a search for the first card that has no figures yet, in type order. Its result comes
+     * back here for the next one, so this ends once all three cards are filled or a search fails.
+     */
+    private fun searchEmptyCard() {
+        if (mCardSearchRunning) {
+            return
+        }
+        val type = mDriveModes.indices.firstOrNull { it !in mFilledTypes } ?: return
+        searchRoute(type, mDriveModes[type], false)
     }
 
     /**
@@ -797,13 +807,8 @@
     }
 
     /**
-     * Never reset in this code; once any card has been clicked, the first-load behaviour does not
-     * return.
-     */
-    private var hideLoading = false
-    /**
-     * Only ever set to true, by a card click. It stops the first-load chain and makes each result
-     * draw its own route, zoom and highlight its card.
+     * Only ever set to true, by a card click. From then on, drawing a route also highlights its
+     * card.
      */
     private var isClick = false
     /**
@@ -845,15 +850,6 @@
         val drivingRouteOverlay = DrivingRouteOverlay(this, aMap, drivePath, null)
         drivingRouteOverlay.setNodeIconVisibility(false)
         drivingRouteOverlay.removeFromMap()
-        // The first overlay zooms once and clears the flag. After a click, every overlay zooms
-        // again.
-        if (zoomToSpan) {
-            zoomToSpan = false
-            zoomToSpan()
-        }
-        if (isClick) {
-            zoomToSpan()
-        }
         return drivingRouteOverlay
     }
 
